The empty-state row for task records only has an icon and message for pos values 0 to 3. A record with any other pos leaves the row untouched, so a fresh row shows whatever its layout contains and a reused one keeps the icon and text of the previous record. That can tell the user something false, such as that there are no completed tasks.

Such a record should show the general "暂无任务记录" message with its icon. Rows for 0 to 3 must look exactly as they do now, and each status's icon and message should be defined together in one place.

bindDataByPos picks the icon and text with a when over data!!.pos. It has branches for 0, 1, 2 and 3, and no else. Since when is used here as a statement, Kotlin accepts the gap silently, and the comment above it says openly that an unmatched pos leaves the icon and text as the layout or a previous bind left them. In a RecyclerView holder that is a real weakness, because views are reused and a bind has to set everything that depends on the item.

Take one holder that is bound first with pos 3 and then with pos 7. The first bind sets iv_record_completed_task and "暂无已完成任务\n快去做任务吧". Under the present lines the second bind matches no branch, so the row still claims that there are no completed tasks, although the record says nothing of the kind. With the new lines the lookup for 7 finds no entry and falls back to ALL, so the row shows iv_record_all_task and "暂无任务记录\n快去做任务吧". A record with pos 2 gives iv_record_ing_task and "暂无进行中任务\n快去做任务吧" both before and after.

The smallest fix would be an else branch. However, the four branches already repeat the same two statements, with only the drawable and the string differing. An else would either be a fifth copy, or replace the 0 branch and hide the fact that 0 is a proper status of its own. I prefer to turn the branches into data: a private enum, EmptyState, whose entries each hold a pos, an icon and a message. The fallback then becomes one expression, and adding a status later means adding one entry, which cannot have an icon without a message.

I also considered a plain list indexed by pos. It would be shorter, but the meaning of each entry would depend on its place in the list, and reordering the entries would silently change which message a user gets. Storing the pos in each entry keeps the mapping explicit. The lookup compares it.pos with data.pos and takes the first match, which over four entries costs nothing worth worrying about during a bind.

ALL is the right fallback because its message is the only one that names no particular status. It says that there are no task records and invites the user to do some, which is reasonable for a status this row does not know. Hiding the icon and text would leave an almost blank row, and throwing would be far too harsh for an unexpected number in a display model. The fallback covers negative values as well as values above 3.

Setting the views moves to a small helper, showEmptyState, which takes an EmptyState and always writes both the icon and the text. Every TaskUserRecordVo that reaches the holder therefore gets a complete pair, whatever was displayed before. I keep ContextCompat.getDrawable with setImageDrawable, so drawables are resolved as they are today. The !! on data can go too, since the type check at the top of bindDataByPos already smart-casts it to TaskUserRecordVo.

Two comments become false and have to follow the behaviour. The one above the when disappears with it, replaced by a comment that explains why there is a fallback. The file header needs a sentence saying that a pos outside 0 to 3 gets the pair of pos 0. UserTaskStatusAdapter creates the holder with TaskNoRecordHolder(mContext, parent), and the constructor keeps that signature. EmptyState and the helper are private, so nothing new is exposed to other classes.

A test should bind pos 0 to 3 and check that each gives its own icon and message, because a swapped drawable is the most likely mistake when moving these values. It should then bind 3 followed by 7 on the same holder and expect the general pair, and repeat that with -1. A fresh holder bound directly with 4 is worth including as well, since today that case shows the layout's own content instead of leftovers from an earlier record.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-state row of a task record list, with one of four icon and message pairs chosen
- * by the record's pos. Its button sends the user back to the task page by finishing the host
- * activity and posting MessageEvent.EVENT_OPEN_TASK on EventBus. Only TaskUserRecordVo items are
- * bound.
+ * by the record's pos. A pos outside 0 to 3 gets the pair of pos 0. Its button sends the user back
+ * to the task page by finishing the host activity and posting MessageEvent.EVENT_OPEN_TASK on
+ * EventBus. Only TaskUserRecordVo items are bound.
  */
 package com.evrobex.avatar.recyclerview.holder.task
 
@@ -28,6 +28,15 @@
 class TaskNoRecordHolder(context: Context, parent: ViewGroup)
     :BaseHolder(context,parent, R.layout.holder_task_no_record) {
 
+    // What the row shows for each record status. pos is the value that TaskUserRecordVo carries for
+    // that status.
+    private enum class EmptyState(val pos: Int, val iconRes: Int, val desc: String) {
+        ALL(0, R.drawable.iv_record_all_task, "暂无任务记录\n快去做任务吧"),
+        WAIT(1, R.drawable.iv_record_wait_task, "暂无待发布任务\n快去做任务吧"),
+        ING(2, R.drawable.iv_record_ing_task, "暂无进行中任务\n快去做任务吧"),
+        COMPLETED(3, R.drawable.iv_record_completed_task, "暂无已完成任务\n快去做任务吧")
+    }
+
     private val mContext = context
 
     private var mBindView: HolderTaskNoRecordBinding = HolderTaskNoRecordBinding.bind(itemView)
@@ -35,26 +44,10 @@
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is TaskUserRecordVo) return
 
-        // A pos outside 0 to 3 matches no branch, so the icon and text keep whatever the layout or
-        // a previous bind left there.
-        when (data!!.pos) {
-            0 -> {
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_record_all_task))
-                mBindView.tvDesc.text = "暂无任务记录\n快去做任务吧"
-            }
-            1 -> {
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_record_wait_task))
-                mBindView.tvDesc.text = "暂无待发布任务\n快去做任务吧"
-            }
-            2 -> {
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_record_ing_task))
-                mBindView.tvDesc.text = "暂无进行中任务\n快去做任务吧"
-            }
-            3 ->{
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_record_completed_task))
-                mBindView.tvDesc.text = "暂无已完成任务\n快去做任务吧"
-            }
-        }
+        // An unknown pos falls back to the general message, so that a reused row never keeps the
+        // icon and text of the record bound before.
+        val state = EmptyState.values().firstOrNull { it.pos == data.pos } ?: EmptyState.ALL
+        showEmptyState(state)
 
         mBindView.zztvToTask.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(v: View) {
@@ -68,6 +61,11 @@
         })
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, state.iconRes))
+        mBindView.tvDesc.text = state.desc
+    }
+
     override fun initView() {
     }
 }
